A successful survey result for a single recipient says nothing about which survey and user it was loaded for. When answers for one person are requested and then another's before the first load finishes, the receiver gets a bare list and cannot tell whose it is, so the wrong person's answers may be displayed. A success response should carry the request it belongs to, and the receiver should be able to check it against a given request by survey and user id. Code that builds or reads responses today must keep working, and the query must stay as it is.

The use case turns a request into a map with C2E_ID and USER_ID, hands it to the repository, and wraps whatever list comes back in ResponseValues. The ids are used only on the way out. By the time onSurveyRecipientAnswersLoaded runs, the response is built from surveyRecipientList alone, and ResponseValues has just one field, answerList. The link between the answers and the recipient they were asked for is lost at the moment the result is delivered.

That matters because the result arrives through a callback and two loads can overlap. The success path looks up getUseCaseCallback() when the data arrives, not when the load starts. If one instance is executed twice and its callback is replaced in between, the first list probably goes to the second callback. That depends on how the base class and whatever runs it handle callbacks, which still has to be checked. SurveyResultPresenterImpl keeps the use case in a field and builds each request from a survey id and a user id, so reuse of one instance is at least plausible there.

Take a first request with ids "c1" and "u1", followed by a second with "c1" and "u2", where the first load finishes last. Today the receiver ends up with two responses, each holding only a list, and nothing on the late one says that it belongs to "u1". With the change, the late response holds the first request. Asking it whether it answers the second request gives false, because "u1" and "u2" differ, while asking about the first gives true. The receiver can then ignore the late one.

I considered leaving this to the receiver, which could remember the request in its own callback object. That fails in exactly the case that worries me, where a result is delivered through a callback set for a later request. Dropping stale results inside the use case is another option, but it would silently withhold a success that callers get today, and a screen that wants both recipients' answers would lose one. Reporting the origin and letting the receiver decide is the smaller and safer step.

I keep the request itself on the response rather than copying two id strings. A null id is legal as far as toQueryMap is concerned, since it simply puts the value under its key. With copied strings, a response built without any request would look the same as one loaded for null ids. Holding the request keeps the two apart: a null request means the origin is unknown, and such a response never claims to answer anything. A request with a null user id still matches another one with the same survey id and a null user id.

The comparison itself belongs on RequestValues, next to the map that uses the same two ids. It compares both values, because the same user can appear in several surveys and one survey has several recipients. Comparing references would be too strict, as a presenter may well build a fresh request with the same ids when it checks. I use the null-tolerant equality helper from Guava, in the same package as the Preconditions class already imported, so null ids need no special branch. I give the check its own name instead of overriding equals, so that requests held in collections do not change behaviour.

Compatibility is mostly a matter of the constructor. The one-argument ResponseValues constructor stays and passes a null request to the new two-argument one, so code that builds a response from a list alone still compiles and gets the same answerList. The callback uses the longer form. The list is still handed on untouched, and the map sent to the repository keeps its two keys and values, so nothing changes in what is asked for. The parameter of executeUseCase becomes final because the anonymous callback now reads it; that does not affect the override or anyone calling it.

The failure path is left alone. The request travels only on the success response, so a late failure still cannot be attributed to a recipient this way. Solving that would mean widening the shared callback contract, which probably serves other use cases too. Two comments do need attention: the one in the success callback says the response only wraps the list, and the class header describes the same thing, so both should mention the request.

A test should use a repository double that holds its callbacks, start two loads with different user ids, and complete them in reverse order. Each response should match its own request and not the other, and its list should be the very object the repository supplied. Smaller cases should pin down that different survey ids with the same user id do not match, that equal ids in separately built requests do, that null ids match only null ids, and that a response built from a list alone matches no request, not even one whose ids are both null.

@@ -2,14 +2,16 @@
  * Fetches one recipient's survey answers through the repository and reports them through the use
  * case callback. RequestValues carries two ids, which toQueryMap turns into a map keyed "C2E_ID"
  * and "USER_ID". executeUseCase passes that map to repository.getSurveyRecipientAnswers with a
- * callback: a loaded list is wrapped in ResponseValues and sent to onSuccess, and missing data
- * goes to onError. The repository is required at construction, so a use case never exists without
- * one.
+ * callback: a loaded list is wrapped in ResponseValues together with the request it was loaded for
+ * and sent to onSuccess, and missing data goes to onError. Receivers that ask for several
+ * recipients in a row can use ResponseValues.isAnswerTo to recognise a late result. The repository
+ * is required at construction, so a use case never exists without one.
  */
 package me.obteno.io.architecture.c2e.survey.result.single.domain.usecase;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
@@ -41,13 +43,40 @@
             map.put("USER_ID", userId);
             return map;
         }
+
+        /**
+         * Tells whether the other request asks for the same user's answers to the same survey. Null
+         * ids match only null ids.
+         */
+        public boolean isSameRecipient(GetSurveySingleAnswer.RequestValues other) {
+            return other != null
+                    && Objects.equal(c2eId, other.c2eId)
+                    && Objects.equal(userId, other.userId);
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         public final C2ESurveyRecipientAnswerList answerList;
+        /**
+         * The request the answers were loaded for, or null when the response was built without one.
+         */
+        public final GetSurveySingleAnswer.RequestValues request;
 
         public ResponseValues(C2ESurveyRecipientAnswerList answerList) {
+            this(answerList, null);
+        }
+
+        public ResponseValues(C2ESurveyRecipientAnswerList answerList, GetSurveySingleAnswer.RequestValues request) {
             this.answerList = answerList;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether these answers belong to the survey and user of the given request. Always
+         * false when the response was built without a request.
+         */
+        public boolean isAnswerTo(GetSurveySingleAnswer.RequestValues other) {
+            return request != null && request.isSameRecipient(other);
         }
 
         public C2ESurveyRecipientAnswerList getAnswerList() {
@@ -56,7 +85,7 @@
     }
 
     @Override
-    public void executeUseCase(GetSurveySingleAnswer.RequestValues requestValues) {
+    public void executeUseCase(final GetSurveySingleAnswer.RequestValues requestValues) {
         repository.getSurveyRecipientAnswers(
                 requestValues.toQueryMap(),
                 new C2EDataSource.LoadC2ESurveyRecipientAnswerCallback() {
@@ -70,8 +99,10 @@
                     @Override
                     public void onSurveyRecipientAnswersLoaded(C2ESurveyRecipientAnswerList surveyRecipientList) {
                         // The list from the repository is passed through unchanged; ResponseValues
-                        // only wraps it for onSuccess.
-                        GetSurveySingleAnswer.ResponseValues responseValues = new GetSurveySingleAnswer.ResponseValues(surveyRecipientList);
+                        // pairs it with the request, so the receiver can tell whose answers it got
+                        // when several loads overlap.
+                        GetSurveySingleAnswer.ResponseValues responseValues =
+                                new GetSurveySingleAnswer.ResponseValues(surveyRecipientList, requestValues);
                         getUseCaseCallback().onSuccess(responseValues);
                     }
                 }
